Ad requests from game code are lost when several arrive close together. The activity keeps room for just one pending ad request, and each new one replaces the last until the next 100 ms tick. So a banner request followed quickly by an interstitial request never changes the banner, and two interstitial requests in the same tick show only the second. Every request made between two ticks should take effect, in the order it was made. Only a later banner request should replace an earlier one, and the same interstitial zone should not be shown twice in one tick.

Today showBurstlyAd stores its three arguments in varViewId, varViewZoneId and varViewParam, sets changeView, and queues an UpdateBurstlyView id in activityActions. When the timer task posts UpdateActivity to the UI thread, the method sees that id and calls updateView once. updateView reads whatever the three fields hold at that moment. The fields form a single slot, and the comment above them says so: a second showBurstlyAd before the next tick overwrites them, so only the latest request is applied. The action queue does not help, because UpdateActivity only checks contains, and any number of UpdateBurstlyView ids collapse into one updateView call.

Here is a concrete case. Game code calls UnityShowAd(1, 1) and then UnityShowAd(2, 3) within the same 100 ms. The first call stores viewId 1, the zone string chosen for 1, and param 1. The second overwrites them with viewId 2, an empty zone, and param 3. On the tick, updateView takes only the viewId 2 branch and shows interstitial 2 if it is precached. The banner is never docked at the bottom and never loads. With two interstitial requests, for example UnityShowAd(2, 1) then UnityShowAd(2, 3), zone 0 is silently dropped. The game has no way to learn that its request was dropped.

What I want is a real queue of ad requests, each kept whole as it was made. The three loose fields become a small immutable AdRequest holding viewId, zoneId and param, plus an ArrayList of them in pendingAdRequests. The list is guarded by the activity's monitor, the same lock that already protects activityActions. showBurstlyAd keeps its synchronized signature and its COMPILE_WITH_AD check. Instead of overwriting fields it appends a request, and it still queues the UpdateBurstlyView id so that UpdateActivity calls updateView on the next tick. The static entry points UnityShowAd and ShowDialogResetStatistic do not change at all.

I considered turning activityActions into the carrier of the requests, or removing the contains check so that updateView runs once per queued id. Either choice would tangle the generic action mechanism with ad parameters, and PromptResetStatistic would then need its own special handling. A separate list that updateView drains keeps the action ids as a simple "something is pending" signal. It also keeps the dialog path as it is.

Applying every request blindly is not right either. Each banner request sets visibility, and unless its param is 0 it also replaces the layout params, sets the zone and calls sendRequestForAd. If three banner requests arrive in one tick, only the state from the last one survives. The first two would only start ad loads that get discarded at once. So updateView first finds the index of the last request with viewId 1 and applies the banner logic only for that one. This gives the same visible result that today's single slot gives for a run of banner-only requests. For example, UnityShowAd(1, 1) followed by UnityShowAd(1, 0) hides the banner today, and it still only hides the banner afterwards.

Interstitials are different. Two requests for different zones are two different things the game asked for, so each one is honoured in queue order. Two requests for the same param in one tick are most likely a repeated call. showInterstitial would post sendRequestForAd twice for the same precached zone, so I keep a small list of params already handled in this pass and skip repeats. Param 0 still does nothing. Recording it in that list is harmless.

Requests with a viewId other than 1 or 2 fell through both branches before, and they still do: they are dropped without effect. The log line "index = viewId param" stays, once for each request that is actually applied.

Ordering and replay need care. The old code cleared changeView first so that the same request is not replayed on a later tick. The new updateView copies pendingAdRequests and clears it before applying anything, for the same reason. If param 6 makes showInterstitial index past the five zones, the ArrayIndexOutOfBoundsException still propagates as it does today. The requests after it in that tick are lost with it, but nothing is replayed. I deliberately keep that exception. The comment in the interstitial path already documents the 1 to 5 range, and silently clamping would change what callers get.

I also make updateView synchronized. It is public, and it now reads and clears a shared list. Today it runs only from UpdateActivity, which already holds the monitor. Java monitors are reentrant, so the extra lock costs nothing on that path, and it makes a direct call safe.

To keep updateView readable, I move the banner and interstitial bodies into two private helpers. applyBannerRequest docks the banner at the bottom for param 1, at the top for 2, hides it for 0, and keeps only horizontal centring otherwise. applyInterstitialRequest calls showInterstitial with param minus one. The javadoc that described both meanings on updateView moves onto these helpers. updateView's own comment then describes the queue rules: last banner wins, distinct interstitial zones are shown once each, and unknown viewIds are ignored.

The onCreate initialisation that set changeView to false now creates the empty pendingAdRequests list. It sits beside activityActions, before instanceActivity is published. The existing comment about assignment after the timer starts still holds, because the posted runnable cannot run before onCreate returns. In onDestroy, right after the timer is cancelled, I clear pendingAdRequests under the monitor. A tick posted just before the cancel can still reach UpdateActivity. With the list empty, updateView returns without touching the banner and interstitials that onDestroy is about to destroy. A showBurstlyAd call after destroy still simply appends a request, and nothing ever applies it. It neither throws nor reaches the destroyed views.

Three comments become false and need mending. The class header should say that ad requests are queued whole. The field comment about the single pending slot goes away with the fields. The ActivityAction comment should note that collapsing duplicate UpdateBurstlyView ids loses no ad request, because the requests live in their own queue.

Back to the first example under the new lines. UnityShowAd(1, 1) queues a banner request with the zone string for 1 and param 1. UnityShowAd(2, 3) queues an interstitial request with param 3. On the tick both are applied: the banner gets ALIGN_PARENT_BOTTOM plus centring, becomes visible and requests an ad, and interstitial 2 is shown if precached. For UnityShowAd(2, 1), UnityShowAd(2, 3), UnityShowAd(2, 3), zone 0 and zone 2 are each requested once.

A test should pin down several things. Queue a banner request and an interstitial request before idling the main looper, then check that the banner's layout rules contain ALIGN_PARENT_BOTTOM and that the interstitial was requested. Queue two banner requests, 1 then 2, and check that only ALIGN_PARENT_TOP results. Queue the same interstitial param twice and check that it is sent once. The existing single-request cases should keep passing unchanged: UnityShowAd(1, 1) with its layout rules, UnityShowAd(2, 3) with its precache check, and showBurstlyAd after destroy.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Unity player full screen, with a banner and five precached interstitial zones laid
  * over it, and lets game code drive ads and a reset dialog. Unity calls the static entry points,
- * which store parameters and queue an action id under the activity's lock. A timer posts
- * UpdateActivity to the UI thread every 100 ms, and it runs each queued kind of action once and
- * then clears the queue. Lifecycle callbacks forward pause, resume and destroy to the Unity player
- * and to every ad view.
+ * which store parameters and queue an action id under the activity's lock; ad requests are queued
+ * whole, so several made between two ticks are all kept. A timer posts UpdateActivity to the UI
+ * thread every 100 ms, and it runs each queued kind of action once and then clears the queue.
+ * Lifecycle callbacks forward pause, resume and destroy to the Unity player and to every ad view.
  */
 package com.quavania.spiderjackfree;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * Ids queued in activityActions; duplicates within one tick collapse into a single run because
-	 * UpdateActivity only checks contains.
+	 * UpdateActivity only checks contains. The ad requests behind UpdateBurstlyView are kept in their
+	 * own queue, so collapsing its ids loses none of them.
 	 */
 	private enum ActivityAction {
 		UpdateBurstlyView(1),
@@ -63,13 +64,25 @@
  */
 private ArrayList<Integer> activityActions;
 /**
- * Hold a single pending ad request; a second showBurstlyAd before the next tick overwrites
- * varViewId, varViewParam and varViewZoneId, so only the latest request is applied.
- */
-private boolean changeView;
-private int varViewId;
-private String varViewZoneId;
-private int varViewParam;
+ * One ad request from showBurstlyAd, kept as it was made so that later requests in the same tick
+ * cannot overwrite it.
+ */
+private static class AdRequest {
+	final int viewId;
+	final String zoneId;
+	final int param;
+	AdRequest(int viewId, String zoneId, int param) {
+		this.viewId = viewId;
+		this.zoneId = zoneId;
+		this.param = param;
+	}
+}
+
+/**
+ * Ad requests waiting for the next tick, in the order they were made. Guarded by the activity's
+ * monitor like activityActions; updateView takes them all out before applying any of them.
+ */
+private ArrayList<AdRequest> pendingAdRequests;
 private String resetStatisticDialogLang;
 private boolean COMPILE_WITH_AD;
 
@@ -130,7 +143,7 @@
     // Assigned after the timer starts; this works because the timer only posts to the UI thread,
     // and that runnable cannot run until onCreate returns.
     activityActions = new ArrayList<Integer>(0);
-    changeView = false;
+    pendingAdRequests = new ArrayList<AdRequest>(0);
     // Published last, so the static entry points only reach the activity once its fields are set.
     instanceActivity = this;
 }
@@ -210,54 +223,82 @@
 }
 
 /**
- * viewId 1 drives the banner: param 0 hides it, 1 docks it at the bottom, 2 at the top, and any
- * other value keeps only horizontal centring; a visible banner then loads from the stored zone.
- * viewId 2 shows interstitial param-1, so param 3 opens zone 2, and param 0 does nothing.
- */
-public void updateView() {
-	if (COMPILE_WITH_AD && changeView) {
-		// Cleared first so the same request is not replayed on a later tick.
-		changeView = false;
-		if (varViewId == 1) {
-			Log.i("Unity", "index = " + varViewId + " " + varViewParam);
-			if (varViewParam == 0) {
-				mBanner.setVisibility(View.INVISIBLE);
-			} else {
-	    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	    		switch (varViewParam) {
-	    			case 1: 
-	    				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	    				break;
-	    			case 2: 
-	    				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	    				break;
-	    		}
-	    		mBanner.setVisibility(View.VISIBLE);
-	    		mBanner.setLayoutParams(lp);
-	    		mBanner.setZoneId(varViewZoneId);
-	    		mBanner.sendRequestForAd();
-			}
-    	}
-		if (varViewId == 2) {
-			Log.i("Unity", "index = " + varViewId + " " + varViewParam);
-			if (varViewParam != 0) {
-				// param must be 1 to 5, because larger values index past the five zones and throw.
-				showInterstitial(varViewParam-1);
-			}
-		}
-	}
-}
-
-/**
- * Only records the request; updateView applies it on the UI thread at the next timer tick.
+ * Applies every ad request queued since the last tick, in the order they were made. Only the last
+ * banner request (viewId 1) counts, because each one replaces the banner's visibility, placement
+ * and zone, and earlier ones would only start ad loads that are thrown away at once. Interstitial
+ * requests (viewId 2) are each honoured, except that a param asked for more than once in a tick is
+ * shown only once. Requests with any other viewId are dropped.
+ */
+public synchronized void updateView() {
+	if (!COMPILE_WITH_AD || pendingAdRequests.isEmpty()) {
+		return;
+	}
+	// Taken out first so no request is replayed on a later tick, even if applying one throws.
+	ArrayList<AdRequest> requests = new ArrayList<AdRequest>(pendingAdRequests);
+	pendingAdRequests.clear();
+	int lastBannerIndex = -1;
+	for (int i = 0; i < requests.size(); i++) {
+		if (requests.get(i).viewId == 1) {
+			lastBannerIndex = i;
+		}
+	}
+	ArrayList<Integer> shownParams = new ArrayList<Integer>();
+	for (int i = 0; i < requests.size(); i++) {
+		AdRequest request = requests.get(i);
+		if (request.viewId == 1 && i == lastBannerIndex) {
+			applyBannerRequest(request);
+		}
+		if (request.viewId == 2 && !shownParams.contains(request.param)) {
+			shownParams.add(request.param);
+			applyInterstitialRequest(request);
+		}
+	}
+}
+
+/**
+ * param 0 hides the banner, 1 docks it at the bottom, 2 at the top, and any other value keeps only
+ * horizontal centring; a visible banner then loads from the request's zone.
+ */
+private void applyBannerRequest(AdRequest request) {
+	Log.i("Unity", "index = " + request.viewId + " " + request.param);
+	if (request.param == 0) {
+		mBanner.setVisibility(View.INVISIBLE);
+	} else {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		switch (request.param) {
+			case 1:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				break;
+			case 2:
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				break;
+		}
+		mBanner.setVisibility(View.VISIBLE);
+		mBanner.setLayoutParams(lp);
+		mBanner.setZoneId(request.zoneId);
+		mBanner.sendRequestForAd();
+	}
+}
+
+/**
+ * Shows interstitial param-1, so param 3 opens zone 2, and param 0 does nothing.
+ */
+private void applyInterstitialRequest(AdRequest request) {
+	Log.i("Unity", "index = " + request.viewId + " " + request.param);
+	if (request.param != 0) {
+		// param must be 1 to 5, because larger values index past the five zones and throw.
+		showInterstitial(request.param-1);
+	}
+}
+
+/**
+ * Only queues the request; updateView applies it on the UI thread at the next timer tick, after
+ * any requests queued before it.
  */
 public synchronized void showBurstlyAd(int viewId, String zoneId, int param) {
 	if ( COMPILE_WITH_AD ) {
-		changeView = true;
-		varViewId = viewId;
-		varViewParam = param;
-		varViewZoneId = zoneId;
+		pendingAdRequests.add(new AdRequest(viewId, zoneId, param));
 		activityActions.add(ActivityAction.UpdateBurstlyView.getValue());
 	}
 }
@@ -317,6 +358,11 @@
 {
 	// Stops the polling timer first so no further UpdateActivity posts are made.
 	myTimer.cancel();
+	// A tick posted before the cancel may still run; with the queue empty it leaves the ad views
+	// that are destroyed below untouched.
+	synchronized ( this ) {
+		pendingAdRequests.clear();
+	}
 	if ( COMPILE_WITH_AD) {
 		mBanner.destroy();
 		for (int i = 0; i < mInterstitialZones.length; i ++) {
